On the delay screen, reaching hour 5 sets the minute and second wheels to 0, which is right because five hours is the limit. Moving the hour wheel away from 5 again leaves both at 0, so someone who overshoots loses the minutes and seconds already chosen and may save a shorter delay without noticing. When the hour leaves 5, the previously chosen minutes and seconds should come back. A delay loaded into the screen should count as chosen in the same way, even if it arrives while hour 5 is selected. Hour 5 itself must still mean exactly 5:00:00.

The loss comes from how `updatePickers` treats hour 5. As its comment says, each of the two smaller wheels gets value 0 and then a range of 0..0. The `else` branch only widens the range to 0..59 again and turns wrapping back on. It never touches `value`, so the wheels stay at 0. Nothing in the activity holds the earlier minute and second, because the wheels are the only place where they live, and hour 5 overwrites them there.

Take a user at 4:30:15 who scrolls the hour to 5 and back to 4. Today hour 5 gives 5:00:00, and returning to 4 gives 4:00:00, so 30 minutes and 15 seconds are gone. With the new behaviour hour 5 still gives 5:00:00, but returning to 4 gives 4:30:15. Every hour change goes through `updatePickers`, so an accidental stop on 5 is enough to trigger the loss.

I want the activity to hold the picked minute and second separately from what the wheels currently show. The obvious alternative is to read both wheels inside the hour 5 branch just before zeroing them. That is fragile, because `updatePickers` is called both from the hour wheel and from the `delayData` collector. Two calls in a row with hour 5 would make the second one read 0 from wheels that are already collapsed and overwrite the good values. Recording a pick when it happens avoids that, so I give the minute and second wheels a change listener each, which stores the new value in `pickedMinute` or `pickedSecond`.

Those listeners must not record the forced zeros. The existing comment in the collector notes that setting `NumberPicker.value` from code does not fire the change listener, and this works in my favour here: the zeroing at hour 5 leaves the stored picks alone. While the range is 0..0 the wheel has no other value to move to, so no user gesture should replace the picks either. If someone deliberately wants 4:00:00 after visiting hour 5, they now have to set the zeros themselves, which I consider the better trade because the wheels show plainly what is selected.

The same silence means that the collector has to record loaded values by hand. It currently writes the three wheels first and calls `updatePickers(hour)` afterwards. Suppose 2:30:15 arrives while hour 5 is selected: the minute and second wheels are limited to 0..0, so 30 and 15 are clamped to 0, and the wider range comes too late, which gives 2:00:00. If I store minute and second in the two fields and let `updatePickers` place them after fixing the range, the result is 2:30:15. It also prevents an older pick from overriding freshly loaded data.

Order matters inside the `else` branch for the same reason. The range has to be back at 0..59 before `value` is assigned, otherwise the pick would be clamped when coming from hour 5. For a move between two hours below 5, say from 1 to 2, the stored pick already equals what the wheel shows, so the assignment has no visible effect. The initial 0 in both fields matches the wheels' minimum, so a change of hour before any data arrives behaves as it does now.

What the rest of the program relies on is not involved. The scene action service opens this screen through `launchDelay` with a context, an index, a launcher and an action, and none of those change meaning. The action built for saving probably reads the wheels directly; if so, it picks up the restored values without any change, and at hour 5 it still sees 0 for both.

A UI test should pin down the round trip from 4:30:15 to hour 5 and back, checking 0 and 0 in the middle and 30 and 15 at the end. It should also cover a loaded 2:30:15 arriving at hour 5, and a loaded 5:00:00 followed by a move to hour 4, which should give 4:00:00 because no other minute or second was chosen. The test has to drive the wheels by gesture or text input, since assigning `value` does not reach the listeners. The comments on the hour wheel and on `updatePickers` need rewording too, because the latter currently says that the value is 0 after leaving hour 5.

@@ -39,6 +39,17 @@
      * loadDelayData and saveDelayAction.
      */
     private var delayIndex = -1
+
+    /**
+     * Minute last picked on the wheel or loaded from the view model. It outlives a stop at hour 5,
+     * where the wheel itself is forced to 0, so that leaving hour 5 can bring it back.
+     */
+    private var pickedMinute = 0
+
+    /**
+     * Same as [pickedMinute], for the second wheel.
+     */
+    private var pickedSecond = 0
 
     companion object {
         /**
@@ -133,8 +144,8 @@
             finish()
         })
 
-        // The hour wheel stops at 5, and each change re-applies the minute and second limits
-        // through updatePickers.
+        // The hour wheel stops at 5, and each change goes through updatePickers, which re-applies
+        // the minute and second limits and brings back the picks that hour 5 hides.
         binding.pickerHour.run {
             maxValue = 5
             minValue = 0
@@ -148,12 +159,18 @@
             maxValue = 59
             wrapSelectorWheel = true
             setFormatter { formatMinutes(it) }
+            setOnValueChangedListener { _, _, minute ->
+                pickedMinute = minute
+            }
         }
         binding.pickerSecond.run {
             minValue = 0
             maxValue = 59
             wrapSelectorWheel = true
             setFormatter { formatSeconds(it) }
+            setOnValueChangedListener { _, _, second ->
+                pickedSecond = second
+            }
         }
 
         // Collects only while the activity is started, restarting on each return to started. Each
@@ -162,10 +179,11 @@
             viewModel.delayData.collect {
                 val (hour, minute, second) = it
                 binding.pickerHour.value = hour
-                binding.pickerMinute.value = minute
-                binding.pickerSecond.value = second
                 // Setting NumberPicker.value from code does not fire the change listener, so the
-                // limits for the new hour are applied here by hand.
+                // loaded minute and second are recorded here by hand. updatePickers then applies
+                // the limits for the new hour and puts both values on their wheels.
+                pickedMinute = minute
+                pickedSecond = second
                 updatePickers(hour)
             }
         }
@@ -174,8 +192,8 @@
 
     /**
      * Caps the total at 5:00:00. At hour 5 each wheel's value is set to 0 before its range shrinks
-     * to 0..0. Any other hour restores 0..59, with the value left as it is, which is 0 after
-     * leaving hour 5.
+     * to 0..0, while [pickedMinute] and [pickedSecond] keep the user's choice. Any other hour
+     * restores 0..59 and then puts those two values back on the wheels.
      */
     private fun updatePickers(hour: Int) = when (hour) {
         5 -> {
@@ -194,15 +212,18 @@
             }
         }
         else -> {
+            // Each value is set only after its range is back, or it would be clamped to 0.
             binding.pickerMinute.run {
                 maxValue = 59
                 minValue = 0
                 wrapSelectorWheel = true
+                value = pickedMinute
             }
             binding.pickerSecond.run {
                 maxValue = 59
                 minValue = 0
                 wrapSelectorWheel = true
+                value = pickedSecond
             }
         }
     }
